The dictionary tree can only be expanded or collapsed by tapping a row, and the only entry point is a toggle. Code that wants a particular state has to guess it. Calling the toggle twice undoes itself. Calling it for a row that is not on screen inserts that node's children at the top of the list. There is also no way to open every branch at once, close them all, or bring a preselected entry into view inside collapsed parents. The adapter should offer these operations directly and leave the tap behaviour exactly as it is.

Today onDictionarySelected does two jobs in one method. It tests whether the tapped node is expanded, meaning its first child is already in items. If it is, it takes the position right after the node, calls removeChildren and reports that range as removed. If it is not, it inserts the direct children after the node and reports them as inserted. That works for a tap, because a tap always lands on a visible row and the user wants the opposite of what they see.

From code the same method is awkward. It is a toggle, so a caller that wants a branch open must first repeat the first-child test to avoid closing it by accident. The insert branch also never checks that the node is a visible row. When it is not, items.indexOf returns -1, the insertion point becomes 0, and the children land at the top of the list and are reported as inserted at position 0. A selectedItem that sits two levels deep under collapsed parents therefore cannot be revealed safely, and nothing exists to expand or collapse the whole tree.

I want to keep onDictionarySelected as the tap handler and split its two halves into public operations. isExpanded is the first-child test, unchanged. expand(Dictionary) inserts direct children and returns how many rows appeared. collapse(Dictionary) removes the visible descendants and returns how many went away. The toggle then reads as "if expanded, collapse, else expand". Each half guards its own precondition, so calling it from code is safe and idempotent. The unused local list in the collapse branch goes away at the same time.

For expand I factor the list mutation into a private insertChildren that does not notify. It finds the node's position first and returns 0, leaving items untouched, when the node is not a row, has a null child list, or is already expanded. Otherwise it inserts getChild() at position + 1 and returns the child count. expand notifies a range only when that count is positive, starting at items.indexOf(dictionary) + 1. The node itself does not move when rows are inserted after it, so that is still the old insertion point.

The reason for a non-notifying helper is expandAll. It walks items forward by index and calls insertChildren on each row. Children land immediately after their parent, so the forward walk reaches them next and grandchildren get opened too. A branch that was already open still has its rows walked, so collapsed nodes inside it are handled. Notifying once per node would send a chain of range inserts with shifting positions. One notifyDataSetChanged at the end, and only if something was inserted, is simpler and correct for what can be a large change.

collapseAll goes the other way with the existing removeChildren, which is public final and stays untouched. It walks items by index and calls removeChildren on each row. In a tree laid out as the adapter builds it, descendants sit right after their ancestor, so after row i is collapsed the next row is its next sibling or something unrelated, and nothing is skipped. It also ends with a single notifyDataSetChanged when the removed count is positive.

collapse keeps the comment about taking the index before removeChildren, because that reasoning still holds. It returns 0 without notifying when the node is hidden or not expanded. The hidden check matters because a hidden node would give position -1. Without the guard, index would be 0 and the removed range would be reported at the top of the list.

reveal(Dictionary) is the feature the guards make possible. It climbs getTempParent from the target to the top, prepending each ancestor so the path runs from the outermost down, and calls expand on each in that order. Each expand either inserts children or does nothing. If the top ancestor is not a row, every step is a no-op and the target never appears. The method returns items.indexOf(target), so the caller gets a position to scroll to, or -1. If the target is already a row, such as a hit in a filtered search list, it returns that position at once and opens nothing. That check matters because expanding visible ancestors there would push unrelated rows into a filtered view.

reveal depends on getTempParent agreeing with getChild, with each node's temp parent being the node whose child list contains it. onBindViewHolder already uses that chain for the indent depth, so this is probably true wherever the tree is built. It still has to be checked in whatever code fills the list.

Take a list [A, P, B] where P has children C1, C2, C3 and C2 has children G1 and G2. Today, a caller wanting G2 on screen would call onDictionarySelected(P), then onDictionarySelected(C2), and hope neither was already open. Calling onDictionarySelected(C2) first, while C2 is hidden, inserts G1 and G2 at positions 0 and 1. With the new code, reveal(G2) builds the path [P, C2]. Expanding P gives [A, P, C1, C2, C3, B], and expanding C2 at 3 inserts G1 and G2 at 4 and 5. The list becomes [A, P, C1, C2, G1, G2, C3, B] and the call returns 5. A second reveal(G2) returns 5 and changes nothing.

On that expanded list, collapseAll finds nothing under A. At P, removeChildren removes C1 (count 1), then G1 and G2 under C2, then C2 itself (count 4), then C3 (count 5). The list is back to [A, P, B], one notifyDataSetChanged follows, and B is visited last with nothing to do. expandAll on [A, P, B] produces exactly the eight-row list above in preorder, because C2's children are inserted when the walk reaches C2 at index 3.

There are some edge cases. An empty list, which shows the placeholder row, makes every operation a no-op with no notify, so getItemCount and getItemViewType keep their placeholder behaviour. A node whose child list is empty counts as collapsed, and expand returns 0 without notifying. Today the tap on such a node notified an empty range, which showed nothing, so the visible result is the same. In a filtered search list a descendant can sit before its ancestor, and then collapseAll's forward index can skip a row. The old tap collapse already relied on descendants being contiguous, so I am not changing that assumption here. None of this touches selection: selectedItem, checkedItems, searchText and the checkbox wiring in onBindViewHolder stay exactly as they are.

The class comment describes onDictionarySelected as what inserts or removes rows, so it needs updating to name the new operations. The callers shown elsewhere construct the adapter, call setItems and getItems, read searchText and the selection, and use the static accessors, and all of those keep their signatures and results.

A test should pin several things down. Tapping still alternates between expanding and collapsing with the same notified ranges. expand on an expanded or hidden node and collapse on a collapsed or hidden node return 0 and leave items unchanged. reveal returns the positions from the example and -1 when the top ancestor is missing. expandAll yields the full preorder, and collapseAll returns to the top-level rows, each with exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of Dictionary nodes as a flat RecyclerView list that expands and collapses in
  * place. The items list holds only the rows currently visible, and each node's visible descendants
- * sit right after it. onDictionarySelected either inserts a node's direct children or removes all
- * its visible descendants, and onBindViewHolder indents each row by its depth along the
+ * sit right after it. onDictionarySelected toggles a node by inserting its direct children or
+ * removing all its visible descendants; expand, collapse, expandAll, collapseAll and reveal change
+ * the same state from code. onBindViewHolder indents each row by its depth along the
  * getTempParent chain. A row's checkbox follows membership in checkedItems while searchText is
  * non-empty, and reference identity with selectedItem otherwise. An empty list still yields one
  * placeholder row.
@@ -84,24 +85,49 @@
 
     @Override
     public void onDictionarySelected(Dictionary dictionary) {
-        // A node counts as expanded when its first child is already among the visible rows, so the
-        // first branch collapses it and the second expands it.
-        if (dictionary.getChild() != null && dictionary.getChild().size() > 0 && items.contains(dictionary.getChild().get(0))) {
-            List<Dictionary> list = new ArrayList<>();
-            // The index is taken before removeChildren runs, because the removed rows sit right
-            // after the parent; e.g. a parent at 3 with 4 visible descendants frees positions 4 to
-            // 7.
-            int index = items.indexOf(dictionary) + 1;
-            int size = removeChildren(dictionary);
-            notifyItemRangeRemoved(index, size);
+        // A tap toggles the node: an expanded node collapses and any other node expands.
+        if (isExpanded(dictionary)) {
+            collapse(dictionary);
         } else {
-            if (dictionary.getChild() != null) {
-                // Only direct children are inserted, so grandchildren appear only after their own
-                // parent is selected; e.g. a parent at 2 with 3 children inserts rows 3, 4 and 5.
-                items.addAll(items.indexOf(dictionary) + 1, dictionary.getChild());
-                notifyItemRangeInserted(items.indexOf(dictionary) + 1, dictionary.getChild().size());
-            }
-        }
+            expand(dictionary);
+        }
+    }
+
+    /**
+     * A node counts as expanded when its first child is already among the visible rows.
+     */
+    public boolean isExpanded(Dictionary dictionary) {
+        return dictionary.getChild() != null && dictionary.getChild().size() > 0 && items.contains(dictionary.getChild().get(0));
+    }
+
+    /**
+     * Inserts the direct children of a visible, collapsed node right after it and returns how many
+     * rows appeared; a hidden or already expanded node is left alone and gives 0.
+     */
+    public int expand(Dictionary dictionary) {
+        int count = insertChildren(dictionary);
+        if (count > 0) {
+            notifyItemRangeInserted(items.indexOf(dictionary) + 1, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every visible descendant of a visible, expanded node and returns how many rows
+     * disappeared; any other node is left alone and gives 0.
+     */
+    public int collapse(Dictionary dictionary) {
+        int position = items.indexOf(dictionary);
+        if (position < 0 || !isExpanded(dictionary)) {
+            return 0;
+        }
+        // The index is taken before removeChildren runs, because the removed rows sit right
+        // after the parent; e.g. a parent at 3 with 4 visible descendants frees positions 4 to
+        // 7.
+        int index = position + 1;
+        int size = removeChildren(dictionary);
+        notifyItemRangeRemoved(index, size);
+        return size;
     }
 
 
@@ -111,6 +137,36 @@
      */
     public void setItems(List<Dictionary> items) {
         this.items = items;
+    }
+
+    /**
+     * Expands every node reachable from the visible rows, grandchildren included, and refreshes
+     * the list once if anything was inserted.
+     */
+    public void expandAll() {
+        int inserted = 0;
+        // Children are inserted right after their parent, so walking forward reaches them next.
+        for (int i = 0; i < items.size(); i++) {
+            inserted += insertChildren(items.get(i));
+        }
+        if (inserted > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every visible node and refreshes the list once if anything was removed.
+     */
+    public void collapseAll() {
+        int removed = 0;
+        // Collapsing a row removes all of its visible descendants, so the next row is its next
+        // sibling or an unrelated node.
+        for (int i = 0; i < items.size(); i++) {
+            removed += removeChildren(items.get(i));
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +182,21 @@
         if (position == 0 && items.size() == 0)
             return 0;
         return 1;
+    }
+
+    /**
+     * Puts the direct children of a visible, collapsed node right after it without notifying, and
+     * returns how many were inserted.
+     */
+    private int insertChildren(Dictionary dictionary) {
+        int position = items.indexOf(dictionary);
+        if (position < 0 || dictionary.getChild() == null || isExpanded(dictionary)) {
+            return 0;
+        }
+        // Only direct children are inserted, so grandchildren appear only after their own parent
+        // is expanded; e.g. a parent at 2 with 3 children inserts rows 3, 4 and 5.
+        items.addAll(position + 1, dictionary.getChild());
+        return dictionary.getChild().size();
     }
 
     /**
@@ -218,6 +289,29 @@
         return items;
     }
 
+    /**
+     * Expands the ancestors of a node along the getTempParent chain, from the outermost down, so
+     * that the node becomes a visible row, and returns its position, or -1 when its outermost
+     * ancestor is not in the list. A node that is already visible is returned as it is.
+     */
+    public int reveal(Dictionary dictionary) {
+        int position = items.indexOf(dictionary);
+        if (position >= 0) {
+            return position;
+        }
+        List<Dictionary> path = new ArrayList<>();
+        Dictionary parent = dictionary.getTempParent();
+        while (parent != null) {
+            path.add(0, parent);
+            parent = parent.getTempParent();
+        }
+        // expand leaves hidden nodes alone, so a missing outermost ancestor stops the chain.
+        for (Dictionary ancestor : path) {
+            expand(ancestor);
+        }
+        return items.indexOf(dictionary);
+    }
+
     private class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
